An account stores its risk figures, such as the last certification risk, provisioning method risk and summary risk, by plain overwrite. Once a figure is replaced, its earlier value is gone. Nobody can say which figures moved, in what order, or whether any moved after the summary risk was last stored.

Let callers ask an account to keep a history of changes to the risk figures it declares itself, and read it in full, as a net result, and since the last stored summary. The inherited item risk and in-place edits of the attribute list may stay outside it. Accounts nobody asks this of, and the serialized form, must stay as they are.

The risk setters on Account all have the same shape: assign the argument to the field and return. That is fine for carrying data, but the old value is lost at the moment of assignment. When setLastCertificationRisk takes an account from 3 to 7, nothing in the object remembers the 3, and nothing relates the move to the summary risk, which sits in its own field.

This matters because the summary is a derived figure. From what I know of the program, AccountRiskSummaryAttributesHelper reads the provisioning method, its risk, the last certification decision and the attribute values, writes back a certification risk, and then may store a new summary. After that runs, a caller holding the account sees only the final numbers. To explain why the summary moved, it would have to copy every figure beforehand and compare by hand.

The first design I consider is a snapshot: remember all figures at one point and compare later. It touches fewer places, but it only knows the two ends. It cannot tell that a figure moved and moved back, nor whether a change came before or after the summary was stored, and that order is half of what is wanted. So the recording belongs in the setters, where the old and new values are both at hand for an instant.

Recording has to be opt-in. Code that fills an account from storage probably calls the setters in whatever order suits it, so a summary can easily be set before its inputs. If every account recorded from construction, a freshly loaded one would report a heap of changes from null. With startRiskHistory the caller fills the account first and then says from where to count. Until then the list is null and each setter does one extra check and the same assignment as before, except that setSummaryRisk checks twice and also sets a marker to zero.

Each recorded entry is a RiskChange holding the figure, the old value and the new value, with the figure named by a RiskFigure enum. I write the constants in the same capitalised style as AccountStatus beside it. The values are typed as Object because the figures are integers, one Boolean and one list; a class per type would be a lot of structure for little gain. The documentation of the enum says which type belongs to which figure.

A setter call that stores the value already there is not a change, so it leaves no entry. The summary needs one refinement. Storing the same summary again is still a statement that it covers the inputs as they stand, so setSummaryRisk moves a marker to the end of the history whether or not it added an entry. riskChangesSinceSummary returns what lies after that marker, which means it can never contain a summary entry itself.

Take an account with a last certification risk of 3 and a summary risk of 5, on which a caller sets the certification risk to 7, the summary to 7 and then the certification risk back to 3. Under the present lines the account ends with 3 and 7, and that is all it can tell. The 5 is gone, and so is the fact that the certification risk was 7 when the summary was stored.

With a history started before those calls, riskHistory gives three entries in order: LastCertificationRisk from 3 to 7, SummaryRisk from 5 to 7, LastCertificationRisk from 7 to 3. riskChangesSinceSummary gives only the last, which tells the caller that the stored 7 no longer matches its inputs. netRiskChanges gives only SummaryRisk from 5 to 7, because the certification risk is back where it started.

The attribute list needs more care than the numbers. The account keeps the caller's list by reference, so an entry that held the same reference would change its content whenever someone edited the list later. RiskChange therefore copies a list when it is created. Comparing is delicate as well: I do not want to lean on how AccountAttributeValue defines equality, since two values could count as equal and still carry different risks. Lists are compared element by element on identity, so swapping in different value objects is always recorded, while a new list around the same objects is not.

Two things remain out of reach, and I would rather state them than pretend otherwise. An attribute added to the list in place, or a value object altered inside it, never passes through setAttributeValues and leaves no entry. The item risk is inherited, as the opening comment says, so its writes do not pass through this class either. Both limits go into the documentation of RiskFigure, so a caller does not take an empty history as proof that nothing at all moved.

There is also a consequence of how summaries are stored today. The helper calls setSummaryRisk only when the account has no risk update date or the computed summary differs from the stored one. A recalculation that lands on the same number may therefore never reach the setter, and the earlier input changes stay listed as coming after the summary. I note this on riskChangesSinceSummary; a caller that knows the recalculation has run can start the history afresh.

Serialization is the compatibility point to watch. The class fixes its serialVersionUID, and serialized accounts may be stored or sent somewhere. Both new fields are transient, so the serialized form gains nothing and existing data still reads. A deserialized account has a null list and a zero marker, which is exactly the state of an account that keeps no history. The new public methods also avoid get and is prefixes, so code that walks bean properties does not find new ones on the account.

The lists handed out are unmodifiable copies, so a caller can hold one while the account goes on changing, and cannot disturb the marker by removing entries. An account without a history answers with an empty list, which looks the same as a history with no changes; keepsRiskHistory is there to tell the two apart. Stopping drops the entries, and starting again clears them, so the history does not grow beyond the span a caller asked for.

Tests should pin the sequence above with all three readings. They should also check that an account without a started history returns empty lists after every setter, that storing an equal summary empties the changes since the summary without adding an entry, that a recorded attribute list keeps its content when the original is edited afterwards, that replacing a list with one holding the same objects is ignored, and that an account sent through serialization comes back with its figures and no history.

@@ -5,12 +5,20 @@
  * be null until set. The app-instance name, id and display-name accessors read and write through
  * the nested ApplicationInstance and create it on first write, so they share state with
  * getAppInstance and setAppInstance. toString joins the inherited id, name and item risk with a
- * few local fields into one bracketed line.
+ * few local fields into one bracketed line. After startRiskHistory the setters of the risk figures
+ * declared here also record each change of value, so callers can see what moved, in what order,
+ * and what moved after the summary risk was last stored.
  */
 package oracle.iam.oimcommon.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.iam.oimcommon.vo.base.AbstractRiskAwareEntity;
 
@@ -58,6 +66,17 @@
     private Long provisionedBy;
     private Long itResourceTypeId;
     private String itResourceTypeName;
+    /**
+     * Changes to the risk figures since startRiskHistory, oldest first; null while no history is
+     * kept. Transient, so the serialized form of an account does not depend on it and a
+     * deserialized account keeps no history.
+     */
+    private transient List<RiskChange> riskHistory;
+    /**
+     * Number of entries that riskHistory held when the summary risk was last stored; the entries
+     * after them are not covered by that summary.
+     */
+    private transient int settledRiskChanges;
 
 
     /**
@@ -71,6 +90,7 @@
     }
 
     public void setRiskItem(Integer riskItem) {
+        recordRiskChange(RiskFigure.RiskItem, this.riskItem, riskItem);
         this.riskItem = riskItem;
     }
 
@@ -154,6 +174,174 @@
     }
 
     /**
+     * The figures a risk history covers. AttributeValues has lists as its values, OpenSod has
+     * Booleans and all others have Integers.
+     * <p>
+     * Only writes through the setters of this class are seen. The item risk of the base class is
+     * not covered, and neither are edits made inside the attribute list or its elements.
+     */
+    public enum RiskFigure {
+        RiskItem,
+        AttributeValues,
+        SummaryRisk,
+        OpenSod,
+        LastCertificationDecision,
+        LastCertificationRisk,
+        ProvisioningMethod,
+        ProvisioningMethodRisk
+    }
+
+    /**
+     * One change of a risk figure, with the value before and after it.
+     */
+    public static final class RiskChange {
+
+        private final RiskFigure figure;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private RiskChange(RiskFigure figure, Object oldValue, Object newValue) {
+            this.figure = figure;
+            this.oldValue = frozen(oldValue);
+            this.newValue = frozen(newValue);
+        }
+
+        public RiskFigure getFigure() {
+            return figure;
+        }
+
+        /**
+         * @return the value before the change, may be null
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return the value after the change, may be null
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Copies a list, because the account shares its attribute list with the caller and later
+         * edits to it must not alter this entry. The elements themselves are not copied.
+         */
+        private static Object frozen(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Starts recording changes to the risk figures, with the present values as the starting
+     * point. A history that is already kept is cleared and begins again. Call this after the
+     * account has been filled, or the filling itself is recorded.
+     */
+    public void startRiskHistory() {
+        riskHistory = new ArrayList<RiskChange>();
+        settledRiskChanges = 0;
+    }
+
+    /**
+     * Stops recording and drops the changes recorded so far.
+     */
+    public void stopRiskHistory() {
+        riskHistory = null;
+        settledRiskChanges = 0;
+    }
+
+    /**
+     * Tells an account without a history from one whose history has no changes yet.
+     *
+     * @return true between startRiskHistory and stopRiskHistory
+     */
+    public boolean keepsRiskHistory() {
+        return riskHistory != null;
+    }
+
+    /**
+     * @return every recorded change, oldest first; empty if no history is kept
+     */
+    public List<RiskChange> riskHistory() {
+        return riskChangesFrom(0);
+    }
+
+    /**
+     * Returns the changes made after setSummaryRisk was last called, or all of them if it has not
+     * been called since the history started. A recalculation that does not store its result, for
+     * example because the summary came out the same, leaves these changes listed.
+     *
+     * @return the changes the stored summary risk does not cover, oldest first
+     */
+    public List<RiskChange> riskChangesSinceSummary() {
+        return riskChangesFrom(settledRiskChanges);
+    }
+
+    /**
+     * Joins all changes of a figure into one, from its first old value to its last new value.
+     * Figures that are back at their first value are left out.
+     *
+     * @return at most one change per figure, in the order of RiskFigure
+     */
+    public List<RiskChange> netRiskChanges() {
+        Map<RiskFigure, RiskChange> net = new EnumMap<RiskFigure, RiskChange>(RiskFigure.class);
+        for (RiskChange change : riskChangesFrom(0)) {
+            RiskFigure figure = change.getFigure();
+            RiskChange earlier = net.get(figure);
+            Object firstValue = earlier == null ? change.getOldValue() : earlier.getOldValue();
+            net.put(figure, new RiskChange(figure, firstValue, change.getNewValue()));
+        }
+
+        List<RiskChange> moved = new ArrayList<RiskChange>();
+        for (RiskChange change : net.values()) {
+            if (!sameRiskValue(change.getOldValue(), change.getNewValue())) {
+                moved.add(change);
+            }
+        }
+        return Collections.unmodifiableList(moved);
+    }
+
+    private List<RiskChange> riskChangesFrom(int start) {
+        if (riskHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<RiskChange>(riskHistory.subList(start, riskHistory.size())));
+    }
+
+    /**
+     * Called by the setters before they assign; does nothing while no history is kept or when the
+     * value stays the same.
+     */
+    private void recordRiskChange(RiskFigure figure, Object oldValue, Object newValue) {
+        if (riskHistory != null && !sameRiskValue(oldValue, newValue)) {
+            riskHistory.add(new RiskChange(figure, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Lists are the same only if they hold the same objects in the same order. Equal but distinct
+     * attribute values count as a change, since they may still differ in their risk.
+     */
+    private static boolean sameRiskValue(Object left, Object right) {
+        if (!(left instanceof List) || !(right instanceof List)) {
+            return Objects.equals(left, right);
+        }
+        Iterator<?> leftItems = ((List<?>) left).iterator();
+        Iterator<?> rightItems = ((List<?>) right).iterator();
+        while (leftItems.hasNext() && rightItems.hasNext()) {
+            if (leftItems.next() != rightItems.next()) {
+                return false;
+            }
+        }
+        return leftItems.hasNext() == rightItems.hasNext();
+    }
+
+    /**
      * @return List of attribute values for the account
      */
     public List<AccountAttributeValue> getAttributeValues() {
@@ -166,6 +354,7 @@
      * @param attributeValues
      */
     public void setAttributeValues(List<AccountAttributeValue> attributeValues) {
+        recordRiskChange(RiskFigure.AttributeValues, this.attributeValues, attributeValues);
         this.attributeValues = attributeValues;
     }
 
@@ -190,7 +379,10 @@
     }
 
     public void setSummaryRisk(Integer summaryRisk) {
+        recordRiskChange(RiskFigure.SummaryRisk, this.summaryRisk, summaryRisk);
         this.summaryRisk = summaryRisk;
+        // Storing a summary, even an unchanged one, settles every change recorded up to here.
+        settledRiskChanges = riskHistory == null ? 0 : riskHistory.size();
     }
 
     public Boolean getOpenSod() {
@@ -198,6 +390,7 @@
     }
 
     public void setOpenSod(Boolean openSod) {
+        recordRiskChange(RiskFigure.OpenSod, this.openSod, openSod);
         this.openSod = openSod;
     }
 
@@ -206,6 +399,8 @@
     }
 
     public void setLastCertificationDecision(Integer lastCertificationDecision) {
+        recordRiskChange(RiskFigure.LastCertificationDecision, this.lastCertificationDecision,
+                lastCertificationDecision);
         this.lastCertificationDecision = lastCertificationDecision;
     }
 
@@ -214,6 +409,8 @@
     }
 
     public void setLastCertificationRisk(Integer lastCertificationRisk) {
+        recordRiskChange(RiskFigure.LastCertificationRisk, this.lastCertificationRisk,
+                lastCertificationRisk);
         this.lastCertificationRisk = lastCertificationRisk;
     }
 
@@ -222,6 +419,7 @@
     }
 
     public void setProvisioningMethod(Integer provisioningMethod) {
+        recordRiskChange(RiskFigure.ProvisioningMethod, this.provisioningMethod, provisioningMethod);
         this.provisioningMethod = provisioningMethod;
     }
 
@@ -230,6 +428,8 @@
     }
 
     public void setProvisioningMethodRisk(Integer provisioningMethodRisk) {
+        recordRiskChange(RiskFigure.ProvisioningMethodRisk, this.provisioningMethodRisk,
+                provisioningMethodRisk);
         this.provisioningMethodRisk = provisioningMethodRisk;
     }
 
